The MediaStore save path checks the Android Q version twice. It sets IS_PENDING in one branch but clears it in a separate version check further down, which depends on a comment to explain why targetUri cannot be null there. Publishing the entry should be part of the same branch that creates it, so the save flow is easier to follow and harder to break.

Inside doWork, the Q-and-up branch inserts a MediaStore row with IS_PENDING set to 1. It checks that the returned targetUri is not null and copies the downloaded bytes through a file descriptor. Then the if/else ends. After the else branch for older versions, a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check clears `values`, puts IS_PENDING 0 and calls update on targetUri. It fetches a fresh content resolver through getApplicationContext() even though the branch above already holds one in `resolver`. Two comments are needed to justify the split. One says only the Q branch set the flag. The other says targetUri is non-null because a null insert already returned. Both are facts about the first branch that the second block has to restate.

I want to move the clear-and-update step to the end of the Q branch, right after the try-with-resources block has closed the streams, and use the local `resolver` there. The standalone second version check and its two comments then go away. I could also move targetUri's declaration into the branch. It is still declared before the try, though, and narrowing it is a separate tidy-up that doesn't change the flow. I'd rather keep this change to merging the duplicated version check.

The order of operations on Q and up stays exactly the same. Insert, copy, close the streams, update IS_PENDING to 0, then the download_completed toast. Take an API 29 device. Today it goes insert → copy → (leave if/else) → second Q check true → update → toast. Afterwards it goes insert → copy → update → (leave if/else) → toast. On an API 28 device it does copyFile and scanFile, then the second check is false, then the toast. Afterwards it is copyFile, scanFile, toast. If update throws, it still lands in the same catch blocks, because it stays inside the outer try. The comment above the IS_PENDING = 1 line says the flag is cleared "further down", and that is still true.

A test on a Q-level configuration should check that a successful run leaves the inserted row with IS_PENDING 0 and that the work reports success. A pre-Q run should still only copy and scan.

@@ -186,6 +186,11 @@
                     srcChannel.transferTo(0, srcChannel.size(), dstChannel);
                 }
 
+                // The bytes are in place, so clearing IS_PENDING publishes the entry.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(targetUri, values, null, null);
+
             } else {
                 // Before Q the file is written straight to the public Downloads path and then
                 // scanned so it appears in the media index.
@@ -193,14 +198,6 @@
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{targetLocation.getAbsolutePath()}, null, new MediaScanCompletionListener());
             }
 
-
-            // Only the Q branch set IS_PENDING, so only it clears the flag to publish the entry.
-            // targetUri is non-null here because a null insert already returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                getApplicationContext().getContentResolver().update(targetUri, values, null, null);
-            }
 
             showResourceToast(R.string.download_completed);
 
